Taps on a row in the relevant-logins list can only be heard by subscribing to the default EventBus, and the event carries nothing but a position. The receiver has to look that index up again in its own list. A screen that owns the adapter should be able to receive taps directly, together with the tapped entry, without registering on the bus. Screens that depend on the event today must keep getting it unchanged unless they opt in. That keeps tap handling close to the code that created the adapter.

Today onBindViewHolder reads the SecretIdentifier at the bound position, fills the title and login URL, and sets a fresh View.OnClickListener on mRelevantlayout. That listener posts new RelevantClickEvent(position) to EventBus.getDefault(). Nothing else happens on a tap. The adapter has no other way to report a click, and the event holds only an int.

This has two costs for whoever owns the adapter. The first is that it must register with the EventBus to hear about taps, even though it is the very object that built the adapter. The second is that the position it receives is an index into the list handed to the constructor, so it has to look the entry up again. The fragment that creates this adapter keeps a list it calls mRelevantList and passes it in. Its handler probably indexes into that list again to find what was tapped. The adapter already had the SecretIdentifier in hand when it bound the row, and it drops it.

What I want is an optional callback that the owner can set, which receives both the position and the entry. When no callback is set, behaviour must stay exactly as it is now, because existing code probably relies on the RelevantClickEvent. So the default stays the bus post, and the callback is opt-in.

I considered a few shapes. I could add the listener as a constructor argument, but that means a second constructor or a changed signature. The existing one-argument constructor must keep compiling for current callers, and a setter is the lighter option. I also considered posting the event and calling the listener on every tap. That would make an owner that both subscribes and sets a listener handle the tap twice. So I choose that a set listener replaces the bus post, and setting it back to null brings the event back. I also considered a richer event carrying the entry. That would need a change to RelevantClickEvent, which lives outside this class and may have other users, so a small interface nested in the adapter is the self-contained route. I name it OnRelevantClickListener, with one method, onRelevantClick(int position, SecretIdentifier secretIdentifier). The name follows the adapter and event naming, and the listener is stored in mOnRelevantClickListener to match the m-prefix style.

To hand the entry to the callback, the local secretIdentifier in onBindViewHolder becomes final so the anonymous listener can capture it. The entry passed is therefore the one the row was bound to. That is consistent with the position, which is also captured at bind time, so the pair always describes the same row. The click handler reads mOnRelevantClickListener when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows that are already on screen without a rebind.

Two examples show the behaviour. Take a list of two entries where a user taps the second row. Under the present lines and under the new lines with no listener set, RelevantClickEvent(1) is posted to the default bus and nothing else happens. With a listener set, the same tap calls onRelevantClick(1, entry) with the second SecretIdentifier, and no event is posted. If the owner then calls setOnRelevantClickListener(null), the next tap on that row posts RelevantClickEvent(1) again.

The edge cases are mostly about the list being shared by reference. If the caller mutates the list and has not yet notified the adapter, a bound row still reports the position and the entry it was bound with. Previously it reported only the position, so the owner's lookup could land on a different item. Now the entry given to the callback is at least the one the user saw. The comment above the click listener says a reused row posts its current position. It must now say the row reports both position and entry. The class header comment must mention that a set listener replaces the bus event. The setter gets a short doc comment stating the replacement rule and what null does.

Nothing else has to change. The constructor, getItemCount, onCreateViewHolder with its setTag, and ViewHolder stay as they are. The fragment's existing construction with mRelevantList compiles and behaves as before, because it never sets the listener.

A test should pin down three things. Without a listener, a tap posts a RelevantClickEvent with the bound position. With a listener, the tap calls it with the bound position and the same SecretIdentifier that was at that index at bind time, and posts nothing to the bus. Clearing the listener restores the event on an already-bound row without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows SecretIdentifier entries in a RecyclerView as rows with a title and a login URL, and turns
- * a tap on a row into a RelevantClickEvent on the default EventBus. The adapter keeps the caller's
- * list by reference, so changes to that list appear only after the adapter is notified.
+ * a tap on a row into a RelevantClickEvent on the default EventBus, or into a call on an
+ * OnRelevantClickListener when one has been set. The adapter keeps the caller's list by reference,
+ * so changes to that list appear only after the adapter is notified.
  */
 package com.bravavo.vaultxpm.adapter;
 
@@ -24,21 +25,35 @@
 
     private List<SecretIdentifier> mList;
 
+    private OnRelevantClickListener mOnRelevantClickListener;
+
     public RelevantAdapter(List<SecretIdentifier> list) {
         this.mList = list;
     }
 
+    /**
+     * Sets a listener that receives row taps directly, together with the tapped entry. While a
+     * listener is set, taps are not posted to the EventBus; passing null restores the event.
+     */
+    public void setOnRelevantClickListener(OnRelevantClickListener listener) {
+        this.mOnRelevantClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SecretIdentifier secretIdentifier = mList.get(position);
+        final SecretIdentifier secretIdentifier = mList.get(position);
         holder.mTitle.setText(secretIdentifier.getTitle());
         holder.mLoginUrl.setText(secretIdentifier.getLoginUrl());
-        // A new listener is set on every bind, so a reused row posts the position it is bound to
-        // now. That position is an index into the list given to the constructor.
+        // A new listener is set on every bind, so a reused row reports the position and entry it is
+        // bound to now. That position is an index into the list given to the constructor.
         holder.mRelevantlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new RelevantClickEvent(position));
+                if (mOnRelevantClickListener != null) {
+                    mOnRelevantClickListener.onRelevantClick(position, secretIdentifier);
+                } else {
+                    EventBus.getDefault().post(new RelevantClickEvent(position));
+                }
             }
         });
     }
@@ -58,6 +73,10 @@
         return holder;
     }
 
+    public interface OnRelevantClickListener {
+        void onRelevantClick(int position, SecretIdentifier secretIdentifier);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTitle, mLoginUrl;
